The bottom tab strip has no way to change the order of tabs once they are added. A caller can only remove a tab and insert it again. That builds a new panel for the data and does not keep the selected tab selected. Users also cannot drag a tab to a new position.

Wanted:
- A call that moves one data tab to another index, keeping its title, tooltip and panel. Whichever tab was selected stays selected.
- Optional mouse dragging of tabs that uses the same move. It is off by default, so existing screens behave as before.

Today the pane can append a tab, insert one at an index, remove one at an index, or clear them all. Nothing changes the position of a tab that already exists. Each tab is a title plus a NullPanel that holds the data, and the tab index doubles as the data index. Order therefore matters to every caller that works by index.

The only workaround is to remove the tab and call insertData again. insertData builds a fresh NullPanel around the object and titles it with data.toString(). That loses any title or tooltip set on the existing tab. It also does nothing to keep the selection on the moved tab. A real move should keep the component itself and simply change where it sits.

The move operation, moveData(from, to), first reads the component, title and tooltip at from. It then calls tp.removeTabAt(from) and tp.insertTab(title, null, c, tip, to).

After the removal there is one tab fewer, so any to in the range 0 to count-1 is a valid insert position. The moved tab lands exactly at index to.

I pass a null icon because addData and insertData always pass null here. Keeping that matches how every tab in this pane is built.

The call ignores indexes that are out of range or equal. Before a drag finishes, tabs may have been added or removed in the meantime, so a stale index must not throw.

Selection is the subtle part. JTabbedPane adjusts its selected index on removal and insertion according to its own rules. Working out the right index from that arithmetic is fragile. Instead I remember tp.getSelectedComponent() before the move and call setSelectedComponent on it afterwards. This works in every case: the moved tab was selected, the selection lay between from and to, or it lay outside that range. Only when nothing is selected do I skip the reselect. The call ends with updateAfterDataChange(), like the other data-changing methods, so the panel widths are refreshed.

An example with tabs A, B, C and B selected at index 1. moveData(0, 2) removes A, leaving B, C. It inserts A at 2, giving B, C, A, and reselects B's panel, which is now at index 0. getDataAt(2) returns A, and getSelectedData() still returns B.

Today the same call cannot be made at all. The nearest approach, removing then calling insertData(A, 2), produces a new panel for A. Where the selection ends up is left to JTabbedPane's own bookkeeping.

For dragging I register one MouseAdapter on tp as both the mouse listener and the mouse-motion listener. Since Java 6, MouseAdapter implements both.

On a left-button press, the adapter records the tab under the pointer in dragIndex. It does this only if the feature is switched on and tp is enabled. Otherwise dragIndex is -1.

During a drag it shows the move cursor while the pointer is over a tab and the default cursor elsewhere. On release it resolves the target tab, ends the drag and calls moveData. A release outside every tab leaves the order alone, and so does a release on the same tab.

Because the listener sits on tp, event coordinates are in tp's own space. These are the same coordinates that tp.getBoundsAt reports. So the existing getIndexOfMouseEvent can be reused as it is, and it yields -1 when the point is on no tab.

Dragging is off by default and is switched with setReorderable. I chose an opt-in flag over always-on dragging. Some screens probably already attach their own mouse handling to tab clicks, using the event-to-index mapping for menus or similar. A press-and-release on the same tab already does nothing under the new code. Even so, existing panes should not start reordering simply because this class changed.

I considered using JTabbedPane.indexAtLocation instead of getIndexOfMouseEvent. The class already has its own mapping, though, and sticking with it keeps one notion of "which tab is under this point". Callers that rely on that mapping then see the same answer as the drag does.

The drag state needs resetting in a few places, so I give it a small private cancelDrag. It clears dragIndex and restores the default cursor on tp, but only when a drag was actually under way. Callers that never drag therefore see no cursor changes.

Three paths call cancelDrag:
- setEnabled(false). Disabling the pane mid-drag should not let the release still move a tab. setEnabled keeps calling tp.setEnabled exactly as before.
- setReorderable(false).
- removeAllData(). It empties tp, so any recorded index refers to a tab that is gone. The release would find no tab anyway, since the count is zero, but the move cursor should not linger.

The class header comment now says that tabs can be moved, and dragged when enabled, so it describes the pane accurately again.

Callers will notice:
- new public methods moveData, isReorderable and setReorderable;
- a mouse listener now installed on the inner tabbed pane, which does nothing while reordering stays off;
- no other change to existing results, texts or defaults.

A test should pin down several things:
- moveData(0, 2) on A, B, C gives B, C, A, and the same panel instances are still present.
- The selected data stays the same object through moves in both directions. This includes moving the selected tab itself, for example moveData(2, 0) with C selected, giving C, A, B with C still selected.
- moveData with from equal to to, a negative index, or an index equal to the count leaves the tabs and the selection untouched.
- A synthetic press on tab 0 and release on tab 2, dispatched to the inner pane, reorders only when setReorderable(true) has been called.

@@ -2,7 +2,9 @@
  * Shows data objects as tabs along the bottom of a JTabbedPane. Each tab is titled with its
  * object's toString and backed by an empty NullPanel that stores the object, so a tab index also
  * indexes the data. After data is added or removed, or when a repaint finds the width or tab count
- * changed, each panel's preferred width is set to the pane width less 9.
+ * changed, each panel's preferred width is set to the pane width less 9. A tab can be moved to
+ * another index with its panel, title and tooltip kept and the selection preserved; when
+ * reordering is switched on, the user can also drag a tab with the left mouse button.
  */
 package gui.kernel.swing;
 
@@ -10,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -25,6 +29,52 @@
 		super(new BorderLayout());
 		add(tp=new JTabbedPane(),BorderLayout.CENTER);
 		tp.setTabPlacement(SwingConstants.BOTTOM);
+		MouseAdapter dragger = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if(reorderable && tp.isEnabled() && e.getButton()==MouseEvent.BUTTON1)
+					dragIndex = getIndexOfMouseEvent(e);
+				else
+					dragIndex = -1;
+			}
+			public void mouseDragged(MouseEvent e) {
+				if(dragIndex<0)
+					return;
+				if(getIndexOfMouseEvent(e)<0)
+					tp.setCursor(Cursor.getDefaultCursor());
+				else
+					tp.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			public void mouseReleased(MouseEvent e) {
+				if(dragIndex<0)
+					return;
+				int from = dragIndex;
+				int to = getIndexOfMouseEvent(e);
+				cancelDrag();
+				if(to>=0)
+					moveData(from,to);
+			}
+		};
+		tp.addMouseListener(dragger);
+		tp.addMouseMotionListener(dragger);
+	}
+	
+	/** Whether tabs can be dragged to a new position with the mouse; off by default. */
+	boolean reorderable;
+	/** Index of the tab being dragged, or -1 when no drag is under way. */
+	int dragIndex = -1;
+	
+	public boolean isReorderable() {return reorderable;}
+	public void setReorderable(boolean r) {
+		reorderable = r;
+		if(!r)
+			cancelDrag();
+	}
+	
+	private void cancelDrag() {
+		if(dragIndex<0)
+			return;
+		dragIndex = -1;
+		tp.setCursor(Cursor.getDefaultCursor());
 	}
 	
 	public Rectangle getBoundsAt(int i) {return tp.getBoundsAt(i);}
@@ -51,7 +101,11 @@
 		else
 			return ((NullPanel)c).getData();
 	}
-	public void setEnabled(boolean e) {tp.setEnabled(e);}
+	public void setEnabled(boolean e) {
+		tp.setEnabled(e);
+		if(!e)
+			cancelDrag();
+	}
 	
 	public void updateAfterDataChange() {
 		updateWidth();
@@ -75,6 +129,24 @@
 		updateAfterDataChange();
 	}
 	/**
+	 * Moves the tab at from so that it ends up at index to, keeping its panel, title and tooltip.
+	 * The selected tab stays selected wherever it ends up. Equal or out-of-range indexes are ignored.
+	 */
+	public void moveData(int from, int to) {
+		int n = getDataCount();
+		if(from==to || from<0 || to<0 || from>=n || to>=n)
+			return;
+		Component sel = tp.getSelectedComponent();
+		Component c = tp.getComponentAt(from);
+		String title = tp.getTitleAt(from);
+		String tip = tp.getToolTipTextAt(from);
+		tp.removeTabAt(from);
+		tp.insertTab(title, null, c, tip, to);
+		if(sel!=null)
+			tp.setSelectedComponent(sel);
+		updateAfterDataChange();
+	}
+	/**
 	 * With one tab or none left, it clears everything instead, which also validates and repaints
 	 * the main frame.
 	 */
@@ -90,6 +162,7 @@
 		for(int i=0;i<getDataCount();i++)
 			v[i] = getDataAt(i);
 		tp.removeAll();
+		cancelDrag();
 		BaseManager.getMainFrame().validate();
 		BaseManager.getMainFrame().repaint();
 		updateAfterDataChange();
